The Mine tab tests check each screen on its own but never follow an account through its life. Nothing shows that a user who has just registered can log in with that name and password, or is refused with the wrong one. Nothing shows that a login survives into a freshly created main activity. Nothing shows that the login form works again after logout. The logged-in and logged-out layouts are also only half checked: each test looks at one of the two views. Please cover these paths and check both layout views every time.

The tests build one MainActivity per test, switch to the Mine tab and wait for the login form. Each test then drives one area: registration, login, the information screen, or settings. Each area is checked well in isolation. What none of them does is carry an account from one area into the next. Those hand-offs are where the Mine tab is most likely to break, because they depend on the "userinfo" preferences and the server's user table agreeing with each other.

Registration is the clearest example. registerPostsThePhoneAndRefusesATakenNameOrUnequalPasswords shows that "newbie" lands in the user table with the mobile typed into the login account field. It never shows that the row is usable for login. A registration that stores the password wrongly, or stores a row the login lookup cannot match, would still pass. I want a test that registers "newbie" with password "secret" and then tries two logins. The first uses "secrte" and must be refused with "用户名或密码错误", leaving the preferences empty. The second uses "secret" and must succeed with "登录成功", show "newbie" as the name and store "13911112222" as the phone.

The userid the preferences should then hold is whatever the server assigned to the new row. I compare it against String.valueOf of that row's "userid" rather than hard-coding "2". That keeps the check from resting on how the server numbers rows. The login test already compares the preference with the string "1", so the string form of the row value is the right thing to compare.

The second gap is the layout check. The wrong-password branch of loginFillsUserinfoAndShowsTheUserAndAWrongPasswordDoesNot checks only that relative_userid_no is VISIBLE. The success branch checks only that linear_userid_yes is VISIBLE. The settings test is the only place that checks both views, and only at the very end. Suppose the tab shows both blocks at once after a login, which means the logged-out block was never hidden. The current asserts would not notice. I want two helpers, assertLoggedIn and assertLoggedOut, that always check the pair. assertLoggedIn expects linear_userid_yes VISIBLE and relative_userid_no GONE. assertLoggedOut expects the reverse, which is exactly the pair the settings test already asserts after logout.

Using these helpers in the login test makes its checks stricter. Every check it has today is kept, and each gains its counterpart. The settings test's two closing asserts become a single assertLoggedOut call with identical meaning.

The third gap is persistence across activities. Every test starts from a fresh MainActivity with empty preferences, so nothing shows that a user who logged in stays logged in when the main screen is rebuilt. The information test resumes the same activity, which is a different path. For this I need to open the Mine tab again on a new activity.

setUp currently inlines the tab switch and the wait for login_submit, so I move those two steps into an openMine method that setUp calls. The comment explaining why the wait must finish before any login or register call moves with them. The new test logs in, destroys the old controller through pause, stop and destroy, builds a new one and reassigns controller and main. It then calls openMine again.

The name may be filled in asynchronously from the server, as the rename case in the login test suggests. So the test waits until name() reads "luoyou" and only then asserts the logged-in layout and userid "1". I do not need to rebuild the userinfo field, because the preferences are app-wide and the field still reads the same file.

I considered leaving setUp alone and copying its two lines into the new test. The comment about inflation order would then either be duplicated or missing in one place. A named method keeps that knowledge in one spot. It also makes "open the Mine tab and wait" a single step that future tests can reuse.

Within the persistence test the order matters: openMine's wait for login_submit has to come before the wait on name(). name() casts the tab_d_username view and reads its text, so calling it before the tab is inflated would throw a NullPointerException instead of waiting. By the time openMine returns, the tab layout is in place. The login test already assumes that login_submit and tab_d_username live in the same layout, since it reads the name right after logging in through the form.

The fourth gap is in the settings test, which stops at logout. It proves that userid is removed and the layout flips back. It does not prove that the flipped-back form is live. A stale listener, or a stale "logged in" flag kept in the fragment, would make the next login silently do nothing. After Host.returnResult, I log in again as luoyou with 123456 and expect "登录成功", userid "1", assertLoggedIn and the name "luoyou". Every one of these values is already asserted earlier in the file for a first login, so nothing new is invented.

While in that test I sharpen two smaller points. After the second push tap, the test checks the toast "推送消息开启" and the on drawable, but it reads the stored flag only after the first tap. I add a check that "tuisong" reads true again, using false as the default so that a missing key fails the check. After feedback is submitted, the test reads the content of row 0 but does not check the number of rows. An empty message that was refused by the toast yet still posted would slip through. Asserting that the feedback table holds exactly one row pins the refusal down on the server side too.

Here is how the inputs play out. Today, registering "newbie"/"secret" and then calling login("newbie", "secret") is never exercised, so a broken stored password goes unnoticed. With the new test that sequence must produce "登录成功", phone "13911112222" and the name "newbie". Today, a login that showed both layout blocks would pass. With the helpers, relative_userid_no being VISIBLE after login("13800000000", "123456") fails the test. Today, refusing an empty feedback on screen while still posting it gives two rows and passes. Now it fails on the size check.

Nothing here touches the app code or the server. Every call the new lines make goes through classes the file already uses, so no import changes: Robolectric.buildActivity, controller lifecycle calls, Host.toast, Host.waitFor, server.find and server.table. I do not loosen or remove any existing assertion. Every replaced visibility assert is kept inside a helper that also checks its counterpart. The class comment still describes setUp correctly, since setUp still builds, resumes, keeps the controller, opens the tab and waits for the form.

@@ -58,6 +58,13 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		userinfo = main.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+		openMine();
+	}
+
+	/**
+	 * Switches the current main activity to the Mine tab and waits until its layout is inflated.
+	 */
+	private void openMine() {
 		((RadioButton) main.findViewById(R.id.tab_rb_d)).setChecked(true);
 		// The login form is inflated only after the tab switch, so the wait must finish before any
 		// login or register call.
@@ -74,6 +81,19 @@
 
 	private String name() {
 		return ((TextView) main.findViewById(R.id.tab_d_username)).getText().toString();
+	}
+
+	/**
+	 * Both halves of the Mine tab are checked, so a layout showing both blocks at once fails.
+	 */
+	private void assertLoggedIn() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_userid_yes).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.relative_userid_no).getVisibility());
+	}
+
+	private void assertLoggedOut() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_userid_no).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linear_userid_yes).getVisibility());
 	}
 
 	private void login(String account, String password) {
@@ -123,12 +143,31 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredUserLogsInOnlyWithItsOwnPassword() {
+		type(main.getWindow().getDecorView(), R.id.login_account, "13911112222");
+		register("newbie");
+		assertEquals("注册成功", Host.toast());
+		// The row just stored must be usable for login, and only with the password it was given.
+		login("newbie", "secrte");
+		assertEquals("用户名或密码错误", Host.toast());
+		assertTrue(userinfo.getAll().isEmpty());
+		assertLoggedOut();
+		login("newbie", "secret");
+		assertEquals("登录成功", Host.toast());
+		assertEquals(String.valueOf(server.find("user", "username", "newbie").get("userid")),
+				userinfo.getString("userid", null));
+		assertEquals("13911112222", userinfo.getString("phone", null));
+		assertLoggedIn();
+		assertEquals("newbie", name());
+	}
+
+	@Test
 	public void loginFillsUserinfoAndShowsTheUserAndAWrongPasswordDoesNot() {
 		login("luoyou", "wrong");
 		assertEquals("用户名或密码错误", Host.toast());
 		// A failed login must leave the preferences empty and keep the logged-out layout.
 		assertTrue(userinfo.getAll().isEmpty());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_userid_no).getVisibility());
+		assertLoggedOut();
 
 		// Logging in by phone number works too. The server's user row then fills userid, phone,
 		// wxnumber and profile in the preferences.
@@ -138,7 +177,7 @@
 		assertEquals("13800000000", userinfo.getString("phone", null));
 		assertEquals("luoyou_wx", userinfo.getString("wxnumber", null));
 		assertEquals("羽毛球", userinfo.getString("profile", null));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_userid_yes).getVisibility());
+		assertLoggedIn();
 		assertEquals("luoyou", name());
 
 		// The row is renamed on the server. Leaving and re-entering the Mine tab must fetch it
@@ -148,6 +187,20 @@
 		((RadioButton) main.findViewById(R.id.tab_rb_d)).setChecked(true);
 		Host.waitFor(() -> name().equals("luoyou2"));
 		assertEquals("luoyou2", userinfo.getString("username", null));
+	}
+
+	@Test
+	public void aLoginSurvivesARebuiltMainActivity() {
+		login("luoyou", "123456");
+		assertEquals("登录成功", Host.toast());
+		// A new main activity reads the stored login and opens the Mine tab logged in.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		openMine();
+		Host.waitFor(() -> name().equals("luoyou"));
+		assertEquals("1", userinfo.getString("userid", null));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -199,6 +252,7 @@
 		assertEquals(R.drawable.icon_tuisong_off, shadowOf(push.getDrawable()).getCreatedFromResId());
 		push.performClick();
 		assertEquals("推送消息开启", Host.toast());
+		assertTrue(setting.getSharedPreferences("tuisong", Activity.MODE_PRIVATE).getBoolean("tuisong", false));
 		assertEquals(R.drawable.icon_tuisong_on, shadowOf(push.getDrawable()).getCreatedFromResId());
 
 		setting.findViewById(R.id.setting_pinglun).performClick();
@@ -225,13 +279,20 @@
 		assertEquals("感谢您的反馈", Host.toast());
 		assertTrue(feedback.isFinishing());
 		assertEquals("希望多些周末活动", server.table("feedback").get(0).get("content"));
+		// The refused empty message must not have reached the server.
+		assertEquals(1, server.table("feedback").size());
 
 		// Logout removes userid. Main switches back to the logged-out layout only once the
 		// settings result is handed back.
 		setting.findViewById(R.id.setting_submit).performClick();
 		assertNull(userinfo.getString("userid", null));
 		Host.returnResult(main, setting);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_userid_no).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.linear_userid_yes).getVisibility());
+		assertLoggedOut();
+		// The login form shown again after logout must work and refill the preferences.
+		login("luoyou", "123456");
+		assertEquals("登录成功", Host.toast());
+		assertEquals("1", userinfo.getString("userid", null));
+		assertLoggedIn();
+		assertEquals("luoyou", name());
 	}
 }
